The daily banner at the top of the home screen lets the user swipe between recent dates, and the rolling day, month and year text follows the swipe, but today's recommendation and the single-chapter card never change: they always show the first date. The retry button also always asks for that first date. When the user settles on another day, the recommendation section should load that day's content, and retry should reload the day currently shown. Quick swipes across several pages should not fire a request for every page passed.

Today the request date for today's recommendation is worked out exactly once. initView takes entry 0 of the already shortened recentBean list and runs its month abbreviation through a twelve-case switch. It then joins year, two-digit month and day with dashes and stores the result in selectedDate. That value goes to presenter.loadTodayRecommend in initView and again in getHomeData, the retry handler. Nothing else ever writes selectedDate.

The daily banner, meanwhile, is built from the same list, and its onPageSelected callback already reads recentBean.getList().get(position) to roll the day, month and year text. So the screen tells the user they are looking at another day, but the recommendation and the chapter card underneath stay tied to entry 0. The cause is that the date conversion lives inline in initView and is fed only entry 0. The page callback has the selected entry in hand and does nothing with it beyond the text.

I want the date to follow the page. The first step is to lift the month mapping out of initView into a small static helper that turns one RecentBean.ListBean into the request string. I plan to build it on an array of the twelve abbreviations in calendar order. It finds the month's index, pads index plus one to two digits and concatenates year, month and day exactly as the switch does now. Matching stays case-sensitive, like the switch, and an unmatched month returns null, which keeps initView's current outcome of leaving selectedDate null. One small difference is deliberate. A null month makes the switch throw, while the helper just compares and returns null. That matters because the helper now also runs inside a page callback, where a crash would take down the home screen on a swipe. With the helper in place, initView shrinks to a single assignment from entry 0, guarded by the same recentBean null check as before.

An alternative would be to keep the switch and copy it into onPageSelected. That would put forty nearly identical lines in two places for no gain. Another would be to hand the presenter the raw year, month and day and let it build the date. But the presenter's loadTodayRecommend already takes a finished string, and the mapping belongs to how this screen reads its own bean.

In onPageSelected, after the rolling text is set, I call a scheduling method with the helper's result for the selected entry. That method returns at once when the date is null or equal to selectedDate. Otherwise it stores the new date in selectedDate right away, so retry asks for the day on screen even before the reload fires. Then it cancels any pending reload and posts a fresh one on mDailyBanner with a 300 ms delay. When the runnable fires and the network type is not -1, it calls presenter.loadTodayRecommend(selectedDate). Offline, it shows the retry layout without a toast, since a toast on every swipe would be noisy. Tapping retry then reloads the right day.

The delay is what keeps fast swipes cheap. ViewPager2 reports every page the user passes through, so without it, flinging from page 0 to page 4 could fire four requests. Their responses might arrive out of order and leave an older day's recommendation on screen. With the delay, only the page the user rests on sends a request. The callbacks cannot be tagged per date without touching the presenter and HomeView, which is outside this screen. So debouncing is the sensible way to make stale responses unlikely here, though not impossible.

The equality check against selectedDate has a second job. ViewPager2 probably reports page 0 as selected once the banner data arrives at start. Entry 0 is also where initView took the date, so without the check the screen would request the same recommendation twice on every open. With the check, that first selection is a no-op. Swiping back to the first page after visiting another one still reloads, because selectedDate has moved by then.

A round trip within the delay also behaves well. Going from day A to B and back to A before 300 ms pass first sets selectedDate to B and schedules B. The second call sees A, which differs from B, so it cancels B and schedules A. B is never requested. The only cost is one redundant request for A, which is harmless. A month that does not map returns null from the helper, so that page leaves selectedDate and the current recommendation as they are rather than requesting with null.

Cancelling the pending runnable is needed in three places, so it gets its own small method: the scheduler before posting, getHomeData when it is online, and onDestroy. Retry already includes loadTodayRecommend(selectedDate), so a still-pending reload would be a duplicate. In onDestroy the runnable must not call the presenter after the fragment is gone. That sits next to the existing tab listener removal, after super.onDestroy(), following the same pattern.

Comments have to follow the behaviour. The header comment says selectedDate is computed once in initView and reused by the retry handler, and the field's javadoc says it is built only from entry 0. The retry javadoc says it reuses selectedDate from initView. All three become false and need rewording. The inline comment above the switch, with its "Y-03-D" example, moves onto the helper's javadoc, where the example still holds.

A concrete case: the shortened list holds year 2021, month "Mar", day 05, then 2021 "Mar" 04, then 2021 "Feb" 28. Under the present lines, selectedDate is "2021-03-05". Swiping to page 2 rolls the text to 28 Feb 2021, but the recommendation stays on March 5, and retry asks for "2021-03-05" again. Under the new lines, initView still produces "2021-03-05". Swiping to page 2 sets selectedDate to "2021-02-28" and, 300 ms after the pager settles, calls loadTodayRecommend("2021-02-28"). A retry at that point also asks for "2021-02-28".

A second case is an entry whose month reads "March". Today the switch leaves selectedDate null at start. The helper gives null too, so initView behaves the same, and a swipe onto such a page keeps the previously selected date instead of sending null.

A test should pin the helper first. All twelve abbreviations should map to "01" through "12" with year and day untouched, and an unknown or null month should give null. For the scheduling, a test should show that a repeated date sends nothing, that two quick selections send only the last, and that selectedDate changes immediately while the request waits. It should also check that cancelling in getHomeData and onDestroy prevents a late call to the presenter.

@@ -4,9 +4,10 @@
  * HomePresenter for recent dates, banners, today's picks, comics, categories and ranks when a
  * network is present. The presenter answers through the HomeView callbacks, and each callback
  * fills or hides one section. Clicks go through RouteNavigator to reader, detail, web or list
- * routes, and MobclickAgent events are logged along the way. selectedDate is computed once in
- * initView and reused by the retry handler, while popWindowShown is flipped by both the date-grid
- * click and the attach-layout toggle.
+ * routes, and MobclickAgent events are logged along the way. selectedDate starts from the first
+ * recent entry in initView and follows the daily banner page, which reloads today's picks for that
+ * day and is the date the retry handler asks for, while popWindowShown is flipped by both the
+ * date-grid click and the attach-layout toggle.
  */
 package com.lanrerio.comic.ui.fragment.home;
 
@@ -148,10 +149,27 @@
      */
     private int dailyPosition = 0;
     /**
-     * Date string passed to loadTodayRecommend, built in initView from entry 0 of recentBean;
-     * stays null when no month case matches.
+     * Date string passed to loadTodayRecommend. initView builds it from entry 0 of recentBean and
+     * stays null when that month matches none of the twelve abbreviations; each daily-banner
+     * selection then moves it to the selected page's date, keeping the old value when that page's
+     * month does not match.
      */
     private String selectedDate;
+    /**
+     * English month abbreviations in calendar order; index i stands for month i + 1.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * How long the daily banner must rest on a page before that day's recommendation is requested,
+     * so fast swipes across several pages send a single request.
+     */
+    private static final long RECOMMEND_RELOAD_DELAY_MS = 300L;
+    /**
+     * Reload of today's recommendation waiting for the daily banner to rest; null when none is
+     * pending.
+     */
+    private Runnable pendingRecommendLoad;
     private HomeDateListAdapter dateListAdapter;
     private HomeRankAdapter rankAdapter;
     /**
@@ -243,46 +261,11 @@
             yearTime.setText(info.getYear());
         }
 
-        // Maps the English month abbreviation to a two-digit month, leaving year and day as given.
-        // For example, year Y, month "Mar" and day D give "Y-03-D". Any other month string leaves
+        // The request date starts at entry 0 of the shortened list; swiping the daily banner later
+        // moves it to the selected page's entry. A month that matches no abbreviation leaves
         // selectedDate null.
-        if (recentBean != null) switch (recentBean.getList().get(0).getMonth()) {
-            case "Jan":
-                selectedDate = recentBean.getList().get(0).getYear() + "-" + "01" + "-" + recentBean.getList().get(0).getDay();
-                break;
-            case "Feb":
-                selectedDate = recentBean.getList().get(0).getYear() + "-" + "02" + "-" + recentBean.getList().get(0).getDay();
-                break;
-            case "Mar":
-                selectedDate = recentBean.getList().get(0).getYear() + "-" + "03" + "-" + recentBean.getList().get(0).getDay();
-                break;
-            case "Apr":
-                selectedDate = recentBean.getList().get(0).getYear() + "-" + "04" + "-" + recentBean.getList().get(0).getDay();
-                break;
-            case "May":
-                selectedDate = recentBean.getList().get(0).getYear() + "-" + "05" + "-" + recentBean.getList().get(0).getDay();
-                break;
-            case "Jun":
-                selectedDate = recentBean.getList().get(0).getYear() + "-" + "06" + "-" + recentBean.getList().get(0).getDay();
-                break;
-            case "Jul":
-                selectedDate = recentBean.getList().get(0).getYear() + "-" + "07" + "-" + recentBean.getList().get(0).getDay();
-                break;
-            case "Aug":
-                selectedDate = recentBean.getList().get(0).getYear() + "-" + "08" + "-" + recentBean.getList().get(0).getDay();
-                break;
-            case "Sep":
-                selectedDate = recentBean.getList().get(0).getYear() + "-" + "09" + "-" + recentBean.getList().get(0).getDay();
-                break;
-            case "Oct":
-                selectedDate = recentBean.getList().get(0).getYear() + "-" + "10" + "-" + recentBean.getList().get(0).getDay();
-                break;
-            case "Nov":
-                selectedDate = recentBean.getList().get(0).getYear() + "-" + "11" + "-" + recentBean.getList().get(0).getDay();
-                break;
-            case "Dec":
-                selectedDate = recentBean.getList().get(0).getYear() + "-" + "12" + "-" + recentBean.getList().get(0).getDay();
-                break;
+        if (recentBean != null) {
+            selectedDate = toRequestDate(recentBean.getList().get(0));
         }
 
         // Order matters: initDailyBanner reads recentBean set above, and initComicList creates
@@ -369,12 +352,63 @@
                     mDayTime.setText(info.getDay());
                     monthTime.setText(info.getMonth());
                     yearTime.setText(info.getYear());
+                    // Today's recommendation follows the selected day once the pager rests.
+                    scheduleRecommendReload(toRequestDate(info));
                 }
                 // Stored only after the comparison above, so the next selection is compared
                 // against this one.
                 dailyPosition = position;
             }
         });
+    }
+
+    /**
+     * Builds the request date for one recent entry: year, two-digit month and day joined by "-",
+     * leaving year and day as given. For example, year Y, month "Mar" and day D give "Y-03-D". A
+     * month that is none of the twelve abbreviations, including a missing one, gives null.
+     */
+    private static String toRequestDate(RecentBean.ListBean info) {
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            if (MONTH_ABBREVIATIONS[i].equals(info.getMonth())) {
+                String month = (i < 9 ? "0" : "") + (i + 1);
+                return info.getYear() + "-" + month + "-" + info.getDay();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves selectedDate to the given date at once, so retry asks for the day on screen, and
+     * requests that day's recommendation after RECOMMEND_RELOAD_DELAY_MS. A later selection
+     * replaces the pending request. A null date, or the date already selected, changes nothing, so
+     * the first page selection at start does not repeat the request made in initView. Offline, the
+     * retry layout is shown instead of a request.
+     */
+    private void scheduleRecommendReload(String date) {
+        if (date == null || date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        cancelPendingRecommendLoad();
+        pendingRecommendLoad = () -> {
+            pendingRecommendLoad = null;
+            if (NetworkUtils.getNetworkType(getHostActivity()) != -1) {
+                presenter.loadTodayRecommend(selectedDate);
+            } else {
+                mRetryLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        mDailyBanner.postDelayed(pendingRecommendLoad, RECOMMEND_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload still waiting for the daily banner to rest, if there is one.
+     */
+    private void cancelPendingRecommendLoad() {
+        if (pendingRecommendLoad != null) {
+            mDailyBanner.removeCallbacks(pendingRecommendLoad);
+            pendingRecommendLoad = null;
+        }
     }
 
     /**
@@ -732,7 +766,7 @@
 
     /**
      * Retry reloads recent dates, today's recommendation, banners, all comics, categories and
-     * ranks. It reuses selectedDate from initView.
+     * ranks. It uses selectedDate, the date of the daily page last selected.
      */
     @OnClick(R.id.retry_layout)
     public void getHomeData() {
@@ -740,6 +774,8 @@
         // shown again and the toast repeats.
         if (NetworkUtils.getNetworkType(getHostActivity()) != -1) {
             mRetryLayout.setVisibility(View.GONE);
+            // The reload below already asks for selectedDate, so a pending one would repeat it.
+            cancelPendingRecommendLoad();
             presenter.loadRecent("desc");
             //获取今日推荐
             presenter.loadTodayRecommend(selectedDate);
@@ -808,6 +844,8 @@
         super.onDestroy();
         // Removes the tab listener added in showCategories, after the base class's own teardown.
         classifyIndicator.removeOnTabSelectedListener(tabListener);
+        // A reload still waiting for the daily banner must not reach the presenter afterwards.
+        cancelPendingRecommendLoad();
     }
 
 }
